While the joiner switches between the separate fields and the joined value, both views are fully opaque for the whole animation, so their texts are drawn over each other until one of them vanishes on the last frame. Make the switch a smooth fade in which the two are never readable on top of each other. Keep the present height animation and its 300 ms duration. A switch that is reversed partway should continue from what is on screen, without a jump and without hiding fields that are just being opened. The switch made without animation should stay instant.

The animated branch of switchMode only animates height. Its onStart callback makes both fieldsContainer and joinedValueText visible, and nothing touches their opacity until onEnd picks the one that stays. The two views share one parent frame, so for 300 ms the user probably sees the joined value printed across the labels and values of the separate fields. On the last frame one of them disappears at once. The height moves smoothly, but the content does not.

Take an expansion with a start height of 56 and a target height of 160. At an animatedFraction of 0.25, the clamped interpolator returns 0.5, so the height is 108 and both views have alpha 1. At 0.75 the height has already reached 160, yet the joined value is still fully drawn over the fields. Half of the run therefore passes with a finished height and two overlapping texts.

A plain crossfade, with one alpha falling while the other rises over the same range, would soften the last frame but not solve the problem. In the middle both texts would be at half strength, one over the other, and that is hard to read. I prefer a sequential fade: the outgoing view becomes transparent over the first half of the run, and the target view appears over the second half.

This split also suits the height curve that already exists. On expansion the height is complete at the halfway point, so the fields start to appear when there is room for all of them. On collapse the height decelerates over the full run. The fields fade out early, and the joined value comes in while the frame closes around it. I keep both curves as they are and only choose between them once, before the animator is built, instead of on every frame.

ClampedInterpolator already does most of what the fades need. It maps a part of the run to the range from 0 to 1 and holds the ends, but its bounds are fixed at 0 and 0.5. I turn these bounds into constructor parameters with the same values as defaults. The existing call with a single argument keeps its result, and the fade-in can ask for the range from 0.5 to 1. JvmOverloads keeps the one-argument constructor available to Java code too.

With the new lines the same expansion reads differently. At a fraction of 0.25 the height is still 108, the joined value has alpha 0.5 and the fields have alpha 0. At 0.5 both alphas are 0 and the height is 160. At 0.75 the joined value is at 0 and the fields are at 0.5. At no fraction do both views have an alpha above 0, and that is the property I am after.

The fraction comes from animatedFraction, which ValueAnimator has already passed through its default accelerate-decelerate interpolator. That curve is symmetric, so a fraction of 0.5 still falls at 150 ms. I leave the default in place, because replacing it would also change how the height moves.

The harder part is a switch that interrupts another one. Today animator?.cancel() makes the old animator call its onEnd, and that callback applies the old target: it hides one view and sets the height back to WRAP_CONTENT. If a collapse is running and a field takes focus, the new expansion first hides fieldsContainer through that callback. Android clears the focus of a view inside a container that becomes GONE, so the field can lose the focus that caused the switch.

With alpha in play, the same callback would also make the content jump to a settled state before the new run begins. I could read the alphas before cancelling and restore them afterwards, but the focus problem would remain. It is cleaner to let a cancelled run stop where it is. An onCancel callback sets a local flag, and onEnd does its final work only when that flag is not set. Animator reports a cancel before it reports the end, so the order is safe.

The new run then starts from the alphas that it finds on the views. Suppose an expansion is reversed at a fraction of 0.25, when the joined value is at 0.5 and the fields are at 0. The outgoing view is already transparent, so waiting half a run would only hold the joined value at 0.5 for no reason. In this case the fade-in begins at 0, and at a fraction of 0.5 the joined value is at 0.75.

If the same expansion is reversed at 0.75 instead, the fields are at 0.5 and the joined value is at 0. Now there is something to fade out, so the fields fall to 0.25 at a fraction of 0.25 and reach 0 at 0.5, and the joined value rises after that. Each run starts with at most one view above 0 and keeps it so, which means that repeated reversals cannot bring the overlap back. The fade-in range is never empty either, so the interpolator does not divide by zero.

For this to work, a view at rest needs a known alpha. If a hidden view kept alpha 1, the next switch would show it at full strength from its first frame. I therefore put visibility and alpha together in settleMode, which leaves the shown view at 1 and the hidden one at 0. Both the immediate branch and the normal end of an animation use it. The immediate switch stays instant, and the first animated switch after it starts from correct values.

One thing still has to be checked: whether DolyameSmartInputLayout sets alpha on itself, for instance to look disabled. The fade would overwrite such a value on joinedValueText. If it does, the fade belongs on a wrapper instead. Touch handling during the run does not get a new rule, because onStart still makes both views visible, and a transparent view can receive taps just as an opaque one does today.

A test should pin down the alphas at fractions 0.25, 0.5 and 0.75 in both directions, and check that at least one of them is 0 each time. It should also reverse a collapse by focusing a field and check that the field keeps focus and that fieldsContainer never becomes GONE in between. After a completed run it should find one visible view at alpha 1, one GONE view at alpha 0 and a WRAP_CONTENT height. A small test of ClampedInterpolator should cover the default bounds and the range from 0.5 to 1, including the value at 0.5 itself.

@@ -4,8 +4,10 @@
  * spaces. Children added after inflation are redirected by addView, and each
  * DolyameSmartInputLayout child gets a focus listener that calls switchMode and a text callback
  * that calls refreshJoinedValue. switchMode either swaps visibility at once or animates this
- * view's height over 300 ms with one ValueAnimator, which is cancelled on every new animated
- * switch. Tapping the joined field shows the separate fields.
+ * view's height over 300 ms with one ValueAnimator, which also fades the outgoing view out before
+ * the other one fades in. The animator is cancelled on every new animated switch, and the new one
+ * continues from the height and alphas reached so far. Tapping the joined field shows the
+ * separate fields.
  */
 package ru.tinkoff.dolyame.sdk.ui.notsmartfields.view
 
@@ -138,15 +140,16 @@
 
         with(binding) {
             when {
-                immediately -> {
-                    joinedValueText.isGone = joined
-                    fieldsContainer.isVisible = joined
-                }
+                immediately -> settleMode(joined)
 
                 else -> {
-                    val interpolator = ClampedInterpolator(LinearInterpolator())
-
-                    val decelerateInterpolator = DecelerateInterpolator()
+                    // Showing the fields reaches full height at the halfway point; hiding them
+                    // decelerates over the full 300 ms.
+                    val heightInterpolator: TimeInterpolator = if (joined) {
+                        ClampedInterpolator(LinearInterpolator())
+                    } else {
+                        DecelerateInterpolator()
+                    }
 
                     // When width is 0, for example before layout, the children are measured
                     // without a width limit.
@@ -175,18 +178,29 @@
                     val animatedHeight = targetView.measuredHeight - startHeight
                     val serverHeightLayoutParams = layoutParams
 
+                    val outgoingView = if (joined) joinedValueText else fieldsContainer
+
+                    // An interrupted switch leaves partial alphas behind; the new one goes on
+                    // from them.
+                    val outgoingStartAlpha = outgoingView.alpha
+                    val targetStartAlpha = targetView.alpha
+
+                    // The outgoing view is transparent by the halfway point and the target view
+                    // appears after it, so the two are never drawn over each other. If the
+                    // outgoing view is already transparent, the target view appears at once.
+                    val fadeOutInterpolator = ClampedInterpolator(LinearInterpolator())
+                    val fadeInInterpolator = ClampedInterpolator(
+                        LinearInterpolator(),
+                        startFraction = if (outgoingStartAlpha > 0f) 0.5f else 0f,
+                        endFraction = 1f
+                    )
+
                     animator?.cancel()
                     animator = ValueAnimator.ofFloat(0f, 1f).apply {
 
                         addUpdateListener { animation ->
-                            val interpolation = animation.animatedFraction.let {
-                                // Showing the fields uses ClampedInterpolator, which reaches full
-                                // height at the halfway point; hiding them decelerates over the
-                                // full 300 ms.
-                                if (joined) interpolator.getInterpolation(it) else decelerateInterpolator.getInterpolation(
-                                    it
-                                )
-                            }
+                            val fraction = animation.animatedFraction
+                            val interpolation = heightInterpolator.getInterpolation(fraction)
 
                             serverHeightLayoutParams.height =
                                 startHeight!! + (animatedHeight * interpolation).roundToInt()
@@ -194,22 +208,33 @@
                             // The params are assigned back to apply the new height on each frame.
                             layoutParams = serverHeightLayoutParams
                             requestLayout()
+
+                            outgoingView.alpha =
+                                outgoingStartAlpha * (1f - fadeOutInterpolator.getInterpolation(fraction))
+                            targetView.alpha = targetStartAlpha +
+                                (1f - targetStartAlpha) * fadeInInterpolator.getInterpolation(fraction)
                         }
 
+                        var cancelled = false
+
                         // Both views stay visible while the height changes; at the end only the
-                        // target view is shown and the height returns to WRAP_CONTENT.
+                        // target view is shown and the height returns to WRAP_CONTENT. A cancelled
+                        // run skips this: hiding fieldsContainer here would take the focus away
+                        // from the field that caused the new switch.
                         addListener(
                             onStart = {
                                 fieldsContainer.isVisible = true
                                 joinedValueText.isVisible = true
                             },
+                            onCancel = { cancelled = true },
                             onEnd = {
-                                fieldsContainer.isVisible = joined
-                                joinedValueText.isGone = joined
-
-                                serverHeightLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-                                layoutParams = serverHeightLayoutParams
+                                if (!cancelled) {
+                                    settleMode(joined)
+
+                                    serverHeightLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+                                    layoutParams = serverHeightLayoutParams
+                                }
                             }
                         )
 
@@ -223,6 +248,20 @@
     }
 
     /**
+     * Leaves only the view of the given mode on screen. The hidden view rests at alpha 0, so the
+     * next animated switch fades it in from there.
+     */
+    private fun settleMode(joined: Boolean) {
+        with(binding) {
+            fieldsContainer.isVisible = joined
+            fieldsContainer.alpha = if (joined) 1f else 0f
+
+            joinedValueText.isGone = joined
+            joinedValueText.alpha = if (joined) 0f else 1f
+        }
+    }
+
+    /**
      * Read from the current children each time; only DolyameSmartInputLayout children are
      * included.
      */
@@ -236,20 +275,24 @@
         joinedValueText.setEnabledState(enabled)
     }
 
-    /** Runs [src] over the first half of the animation and holds its end value afterwards. */
-    class ClampedInterpolator(src: LinearInterpolator) : TimeInterpolator {
+    /**
+     * Runs [src] between [startFraction] and [endFraction] of the animation and holds its start
+     * value before and its end value afterwards. By default this is the first half.
+     * [endFraction] must be greater than [startFraction].
+     */
+    class ClampedInterpolator @JvmOverloads constructor(
+        src: LinearInterpolator,
+        private val startFraction: Float = 0f,
+        private val endFraction: Float = 0.5f
+    ) : TimeInterpolator {
 
         private val baseInterpolator: TimeInterpolator = src
 
-        private val startFraction = 0f
-
-        private val endFraction = 0.5f
-
         private val scale: Float = endFraction - startFraction
 
         /**
-         * Example: t = 0.25 maps to 0.5 and t = 0.6 maps to 1, then each value goes through the
-         * base interpolator.
+         * Example with the default bounds: t = 0.25 maps to 0.5 and t = 0.6 maps to 1, then each
+         * value goes through the base interpolator.
          */
         override fun getInterpolation(t: Float): Float = when {
             t < startFraction -> 0f
